When a user types in the search field of this screen, every single character starts its own search request. Typing a short name quickly therefore sends several requests, and all but the last are for text the user has already moved past. Searching as you type should wait until typing pauses for about 300 ms, then search the latest text only. Submitting from the keyboard or tapping a history tag should still search immediately, and only once. Clearing the field should drop a search that is still waiting, and scrolling should not load more of the old results meanwhile.

The behaviour comes from `onTextChanged`. For any non-empty text it sets `page` to `DEFAULT_PAGE`, stores the text in `currentInput` and calls `viewModel.searchYcOcList` straight away. The generated binding calls this method with the field's text, so it probably runs once for each character typed or deleted. Nothing between the keystroke and the request lets a newer character replace an older one.

Suppose a user types "abc", with the characters arriving at 0, 100 and 200 ms. Under the present lines, `searchYcOcList` is called with "a", then "ab", then "abc", each for the first page. The first two requests are of no use by the time the third one goes out. They cost server work, and their answers may also reach the list while the user is waiting for "abc".

With the wait in place, "a" schedules a search for 300 ms. "ab" cancels it and schedules another for 400 ms, and "abc" cancels that one and schedules its own for 500 ms. Only "abc" is then requested. A slow typist who pauses longer than 300 ms after each character still gets a search for each one, which is reasonable because the pause suggests interest in the intermediate result.

Tag clicks have a related problem. The handler in `setupTags` calls `setText` on `etKey` and then requests the first page itself. If `setText` triggers `onTextChanged` synchronously, as a text listener normally does, a tap on the tag "miku" currently requests "miku" twice. After the change, `onTextChanged` only schedules a search, and the direct search that follows cancels it, so a single request remains.

For this to work, an immediate search has to cancel whatever is waiting. The three lines that reset `page`, store `currentInput` and call the view model stand in `onEditorAction`, in `onTextChanged` and in the tag handler. I move them into one function, `searchFirstPage`, which begins by cancelling the waiting search. Submitting, tapping a tag and the delayed search all go through it, so none of them can forget the cancellation.

I use a main-thread `Handler` and keep the scheduled `Runnable` in a nullable field. Holding the reference makes it possible to remove exactly that callback, and a null field says that nothing is waiting. A coroutine with a delay would also work, but I see no sign in these lines that the screen uses coroutines, and one cancellable callback does not justify introducing them. Posting on the `etKey` view would avoid the handler, but cancelling would then depend on the binding still being usable when the fragment is destroyed.

Another approach would be to keep sending every request and discard answers that no longer match the field. That would protect the list, but it would leave the number of requests as it is, and the answers would need to carry their query, which would probably mean changing the view model. Waiting before sending solves the main problem within this fragment.

Only the request is delayed. `onTextChanged` still switches between the tag history and the `recyclerView` at once, so the screen reacts to the first character as it does today. `currentInput` and `page` change only when the search is really sent. Until then they go on describing the query that was last requested, so they never name a query for which no request has gone out.

Clearing the field needs care. If the user types "ab" and deletes both characters within the 300 ms, a search left waiting would go out after the adapter was emptied and could fill it again behind the tag history. The empty branch therefore cancels the waiting search before it calls `adapter.setNewData(null)`. A request that has already been sent is not recalled, just as it is not today, so a late answer to such a request remains possible.

Load-more is the other place that the wait affects. `onLoadMore` increments `page` and requests more results for `currentInput`. While a search is waiting, that would be another page of the old query, which the coming first page is about to replace. Its answer could even arrive after `page` has gone back to `DEFAULT_PAGE` and be taken for a first page. I therefore return early from `onLoadMore` while `pendingSearch` is set.

The early return leaves the adapter's loading state alone. That should be safe, because the waiting search is about to produce a result of its own, and the result handling probably settles the load-more state on success and on failure. If the field is cleared instead, the adapter receives null data, which should reset its loading state as well. Both points rest on the adapter's behaviour and are worth checking by hand, by scrolling to the bottom right after typing a character.

The fragment can be destroyed while a search is waiting, for example when the user types and immediately leaves the screen. The handler would then keep the fragment reachable for up to 300 ms and send a request nobody will see. `onDestroy` already unregisters from the event bus, so I cancel the waiting search there too. Because the callback touches only fields and the view model, and no views, cancelling in `onDestroy` is early enough.

The cost is that results for typed text arrive up to 300 ms later than they could, and the old list or an empty one stays visible for that much longer. I accept this because a user who wants the answer at once can submit from the keyboard. The delay is a named value beside the handler, so it is easy to adjust. `onTextChanged` and `onEditorAction` keep their names and parameters, so the binding keeps compiling, and callers that open this screen through `newInstance` with 0 or 1 are not affected.

A test should control the main looper's clock and count the calls to `searchYcOcList`. Typing "a", "ab" and "abc" within the delay should give no call before the pause ends and exactly one afterwards, for "abc" and the first page. Submitting "abc" while a search waits should give one call at once and none later, and a tag tap should behave the same way. Typing and then clearing should give no call, and neither should destroying the fragment during the wait. Load-more during the wait should leave `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of users in one of two modes, chosen by the integer argument, where the value 1
  * is the mode isOc tests for. While the query is empty it shows tag history; otherwise it shows a
- * paged RecyclerView. Text changes, editor actions and tag clicks each reset paging to the first
- * page and request a search through OcViewModel, while load-more advances the page and reuses
- * currentInput. Results come back through the ocSearchInfo LiveData and either replace or extend
+ * paged RecyclerView. Editor actions and tag clicks reset paging to the first page and request a
+ * search through OcViewModel at once, and text changes do the same once typing pauses. Load-more
+ * advances the page and reuses currentInput, except while such a search is still waiting. Results
+ * come back through the ocSearchInfo LiveData and either replace or extend
  * the adapter data depending on page. Follow toggles store the tapped item in followUnfollowItem
  * so onFollowResponse can flip its row, and EventBus follow events, registered in initView and
  * unregistered in onDestroy, flip rows as well.
@@ -14,6 +15,8 @@
 import app.crypto.changeVisible
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -78,6 +81,20 @@
      */
     private var currentInput = ""
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. Submitted
+     * queries and tag clicks do not wait for it.
+     */
+    private val typingDelay = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. It is set by
+     * scheduleSearch and cleared when the search runs or is cancelled.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val viewModel by viewModels<OcViewModel>()
 
     override fun getResId(): Int {
@@ -159,28 +176,57 @@
     }
 
     /**
-     * Unlike onTextChanged, a submitted query is also saved to the tag history.
+     * Unlike onTextChanged, a submitted query is saved to the tag history and searched at once,
+     * without waiting for typing to pause.
      */
     fun onEditorAction(text: String) {
         mDatabind.tagView.saveHistory(text)
 
-        page = DEFAULT_PAGE
-        currentInput = text
-        viewModel.searchYcOcList(text, searchType, page, size)
-    }
-
+        searchFirstPage(text)
+    }
+
+    /**
+     * Switches between the tag history and the result list at once, but requests the search only
+     * after typing has paused for typingDelay.
+     */
     fun onTextChanged(text: String) {
         mDatabind.tagView.showHistory(text.isEmpty())
         mDatabind.recyclerView.changeVisible(text.isNotEmpty())
         // Empty text clears the adapter so that stale results are not shown when the list becomes
-        // visible again.
+        // visible again. A waiting search is dropped too, because it would fill the list again.
         if (text.isEmpty()) {
+            cancelPendingSearch()
             adapter.setNewData(null)
         } else {
-            page = DEFAULT_PAGE
-            currentInput = text
-            viewModel.searchYcOcList(text, searchType, page, size)
-        }
+            scheduleSearch(text)
+        }
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest text is searched when typing pauses.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable { searchFirstPage(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, typingDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Starts a new query at the first page. A search that is still waiting is cancelled, so it
+     * cannot repeat or override this one.
+     */
+    private fun searchFirstPage(text: String) {
+        cancelPendingSearch()
+
+        page = DEFAULT_PAGE
+        currentInput = text
+        viewModel.searchYcOcList(text, searchType, page, size)
     }
 
     @Subscribe
@@ -239,6 +285,10 @@
     }
 
     private fun onLoadMore() {
+        // While a search waits for typing to pause, the list still belongs to the previous query.
+        // The waiting search is about to replace it, so no further page of it is requested.
+        if (pendingSearch != null) return
+
         page++
         viewModel.searchYcOcList(currentInput, searchType, page, size)
     }
@@ -292,9 +342,8 @@
             mDatabind.etKey.setText(it)
             mDatabind.etKey.setSelection(it.length)
 
-            page = DEFAULT_PAGE
-            currentInput = it
-            viewModel.searchYcOcList(it, searchType, page, size)
+            // Also cancels the search that setText may have scheduled through onTextChanged.
+            searchFirstPage(it)
         }
     }
 
@@ -302,6 +351,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not outlive the fragment.
+        cancelPendingSearch()
         // Pairs with registerIfNotRegistered in initView.
         EventBusHelper.unregister(this)
     }
